The Spanish labels on the cluster screens do not read as Spanish. Most column titles, field names and credential prompts capitalise every main word, as English headings do, while a few already use normal Spanish capitalisation, so one table can mix both. Four labels are also worded wrongly: the event time, the composite status of an event, the count of intermediate instances and the number of a node. Labels should capitalise only the first word, acronyms and proper names, and those four should say what they mean. Keys, alert messages and clear messages must stay exactly as they are.

The labels in this bundle follow the capitalisation of English headings. "Instancias en Ejecución", "Nombre Único de la Base de Datos" and "Credenciales de Host con Privilegios" all put a capital on each main word. Spanish does not do that in titles or field names: the first word takes a capital, and after it only proper names and acronyms do. To a Spanish reader the present labels look like an English layout with the words swapped.

The bundle is not even consistent about it. In the services group, mgmt_rac_services_ecm_data_version already reads "Versión de datos de ECM", and directly below it mgmt_rac_services_database_unique_name reads "Nombre Único de la Base de Datos". If those two values head neighbouring columns, which is probably how they are used, the mismatch shows at once. The first of the two is the correct form, so the convention I want is already present here and only needs to reach the rest.

Going through the labels for capitals also shows four whose words are wrong, not merely their case. The clearest is resource_status_intermediate_count, which says "Recuento de Instancias Inmediatas". "Inmediatas" means immediate, whereas the key says intermediate, and the row sits beside the online, offline and unknown counts, so it is plainly one more state. An administrator reading it today would have to guess what an immediate instance is. It becomes "Recuento de instancias intermedias".

The second is css_node_num, "Número de Nodos". With the plural, this means how many nodes there are. Its neighbours, css_node_name, css_node_type and css_node_state, all describe a single node, so the value is most likely the number that identifies that node. "Número de nodo" says that, and the difference matters: a cell holding 2 under the present title reads as a cluster of two nodes, while under the new title it reads as node 2.

The other two belong to the event group. ons_event_time is "Tiempo del Evento", but "tiempo" is duration or time in general; the moment at which something happens is "hora". The alert log group already uses "Hora" in alertLog_timeLine, so "Hora del evento" also brings the two into line. crs_event_composite_status is "Estado de Compuesto", which reads as the status of a thing called a compound. The adjective belongs directly on the noun: "Estado compuesto".

I consider fixing the case where the text is displayed, by lowering everything after the first letter. That cannot work without a list of exceptions, because IP, OCR, CRS, TAF, MB and eONS have to keep their spelling, and so does Oracle in the Oracle home prompts. A blind conversion would give "Directorio raíz de crs". It would also do nothing for the four wrong words. The labels are literals in a table, so the literals are the right place to put them right.

Another possibility is to correct only the four mistranslations and leave the capitals. That is smaller, but it would create more of the mixture I object to, since the four corrected rows would either repeat the English style or stand out among their neighbours. Doing one group at a time has the same drawback, because several groups share labels such as "Nombre de Nodo" and "Tipo de Recurso". I therefore take all the labels together, from the interconnect name through to the clusterware server columns.

The boundary is between labels and messages. The add_node_alert_action text contains "Reconfiguración Pendiente" with two capitals, but there it quotes the name of a menu, and that sentence is only right if it matches what the menu shows. The menu's own text would have to be checked first, so I leave the sentence alone. The patterns that follow the server columns, such as crs_event_status_alert_message with its # separators and its AGENT_GENERATED token, look like something other code may take apart. They are not labels, and they stay character for character.

Some label wording is debatable without being clearly wrong, and I hold back there. "Puerto de Exploración" and "Nombre de Exploración" may be overly literal renderings of the scan in cluster_scanport_iprop and cluster_scanName_iprop, but the keys alone do not settle which term is wanted, so those two change only in case. The same goes for "Ratio de Transferencia en Interconexión Privada (MB/seg)", which keeps its words and its unit. Likewise "Recuento de Instancias Online" and its offline counterpart keep the English state names, which an administrator will recognise.

For a concrete lookup, take mgmt_rac_services_running_instances. It returns "Instancias en Ejecución" now and will return "Instancias en ejecución". With cluster_crshome_iprop the result goes from "Directorio Raíz de CRS" to "Directorio raíz de CRS", which shows the acronym surviving. With CREDS_OH_USER it goes from "Usuario de Directorio Raíz de Oracle" to "Usuario de directorio raíz de Oracle", which shows the proper name surviving. Labels of one word, such as "Clave", "Estado" and "Activado", already comply, as do "Dirección IP" and "Política TAF".

No key changes, and no row appears or disappears, so a caller that asks for a label by key still finds it. None of the labels I touch holds a placeholder, so there are no arguments to reconsider. I do not expect layout trouble either: the case changes leave each label at the same number of characters, and the four rewordings are each the same length or shorter, except that "Intermedias" is one letter longer than "Inmediatas".

What could break is code that compares the displayed text instead of the key, for example a saved view that remembers a column by its title. That would already fail whenever the user changes language, so I think it unlikely, but a search for a few of the old Spanish strings in the rest of the program is worth doing before this goes in. Any user documentation that quotes the Spanish titles would need the same check.

Accented letters deserve a moment's attention. "Nombre único de la base de datos" needs a lower-case ú where there was a capital Ú, while "línea", "raíz" and "ejecución" keep the accents they have. These labels already hold such letters directly in their literals, so the source encoding carries no new requirement. I keep the spacing and alignment of each row as it is, so that only the wording differs when someone reviews the table.

A test should pin the four reworded labels by exact value, since those carry meaning: "Hora del evento", "Estado compuesto", "Recuento de instancias intermedias" and "Número de nodo". It is also worth pinning one label with an acronym and one with a proper name, such as "Directorio raíz de CRS" and "Contraseña de directorio raíz de Oracle", because those are what a careless later sweep would damage. Finally, it should assert that crs_event_status_alert_message still returns its present pattern. A general rule that rejects capitals after the first word would need the acronym list again, so I prefer these few fixed expectations.

@@ -53,7 +53,7 @@
         	//        	
         	{"cluster_name",         "Cluster"},
         	{"ha_cls_intrconn",         "mgmt_ha_cls_intrconn"},
-        	{"ha_cls_intrconn_ic_name", "Nombre de la Interconexión"},
+        	{"ha_cls_intrconn_ic_name", "Nombre de la interconexión"},
         	{"ha_cls_intrconn_ic_node", "Host"},
         	{"ha_cls_intrconn_ic_subnet", "Subred"},
         	{"ha_cls_intrconn_ic_ip",  "Dirección IP"},
@@ -62,37 +62,37 @@
         	//
         	// Alert Log
         	//
-        	{"cluster_crs_alert_log",            "Log de Alertas del Clusterware"},
-        	{"alertLog_timeLine",                "Hora/Número de Línea"},
-        	{"alertLog_clusterwareErrStack",     "Error del Log de Alertas de Servicio de Versión del Clusterware"},
-        	{"alertLog_ocrErrStack",             "Error del Log de Alertas de OCR"},
-        	{"alertLog_nodeErrStack",            "Error del Log de Alertas de Configuración de Nodo"},
-        	{"alertLog_votingErrStack",          "Error del Log de Alertas de Disco de Quorum"},
-        	{"alertLog_errCodes",                "Códigos de Error Formalizados"},
-        	{"alertLog_fileName",                "Nombre del Log de Alertas"},
+        	{"cluster_crs_alert_log",            "Log de alertas del clusterware"},
+        	{"alertLog_timeLine",                "Hora/número de línea"},
+        	{"alertLog_clusterwareErrStack",     "Error del log de alertas de servicio de versión del clusterware"},
+        	{"alertLog_ocrErrStack",             "Error del log de alertas de OCR"},
+        	{"alertLog_nodeErrStack",            "Error del log de alertas de configuración de nodo"},
+        	{"alertLog_votingErrStack",          "Error del log de alertas de disco de quorum"},
+        	{"alertLog_errCodes",                "Códigos de error formalizados"},
+        	{"alertLog_fileName",                "Nombre del log de alertas"},
         	
         	//
         	// Clusterwide metrics
         	//
-        	{"crs_metric",                          "Estado de Clusterware"},
-        	{"crs_metric_status",                   "Estado de Clusterware"},
-        	{"crs_metric_failed_node_count",        "Nodos con Problema de Clusterware"},
-        	{"crs_metric_output",                   "Salida de Verificación de Cluster"},
+        	{"crs_metric",                          "Estado de clusterware"},
+        	{"crs_metric_status",                   "Estado de clusterware"},
+        	{"crs_metric_failed_node_count",        "Nodos con problema de clusterware"},
+        	{"crs_metric_output",                   "Salida de verificación de cluster"},
         	
         	//
         	// Credentials
         	//
-        	{"CREDS_HOST_HOSTCREDS",           	 	"Credenciales de Host"},
-        	{"CREDS_HOST_HOSTCREDS_NORMAL",			"Credenciales de Host Normales"},
+        	{"CREDS_HOST_HOSTCREDS",           	 	"Credenciales de host"},
+        	{"CREDS_HOST_HOSTCREDS_NORMAL",			"Credenciales de host normales"},
         	{"CREDS_NORMAL_USER",              		"Usuario"},
         	{"CREDS_NORMAL_PASSWORD",        		"Contraseña"},
-        	{"CREDS_HOST_HOSTCREDS_PRIVILEGED",		"Credenciales de Host con Privilegios"},
-        	{"CREDS_PRIV_USER",              		"Usuario con Privilegios"},
-        	{"CREDS_PRIV_PASSWORD",           		"Contraseña con Privilegios"},
-        	{"CREDS_OH_USER",              			"Usuario de Directorio Raíz de Oracle"},
-        	{"CREDS_OH_PASSWORD",           		"Contraseña de Directorio Raíz de Oracle"},
-        	
-        	{"cluster_crshome_iprop",				"Directorio Raíz de CRS"},
+        	{"CREDS_HOST_HOSTCREDS_PRIVILEGED",		"Credenciales de host con privilegios"},
+        	{"CREDS_PRIV_USER",              		"Usuario con privilegios"},
+        	{"CREDS_PRIV_PASSWORD",           		"Contraseña con privilegios"},
+        	{"CREDS_OH_USER",              			"Usuario de directorio raíz de Oracle"},
+        	{"CREDS_OH_PASSWORD",           		"Contraseña de directorio raíz de Oracle"},
+        	
+        	{"cluster_crshome_iprop",				"Directorio raíz de CRS"},
         	{"CREDS_HOST_USERNAME",                 "Usuario"},
         	{"CREDS_HOST_Password",                 "Contraseña"},
         	
@@ -111,78 +111,78 @@
         	//
         	// Private interconnect
         	//
-        	{"privTransferRate_NLSID",        "Ratio de Transferencia en Interconexión Privada (MB/seg)" },
-        	{"priv_intrcon_NLSID",        	  "Interconexión Privada" },
+        	{"privTransferRate_NLSID",        "Ratio de transferencia en interconexión privada (MB/seg)" },
+        	{"priv_intrcon_NLSID",        	  "Interconexión privada" },
         	
         	//
         	//Services UI Text
         	//        	
         	{"mgmt_rac_services",         "mgmt_rac_services" },
         	{"mgmt_rac_services_ecm_data_version",        "Versión de datos de ECM" },
-        	{"mgmt_rac_services_database_unique_name",    "Nombre Único de la Base de Datos" },
-        	{"mgmt_rac_services_service_name",       "Nombre del Servicio" },
-        	{"mgmt_rac_services_service_type",       "Tipo de Servicio" },
+        	{"mgmt_rac_services_database_unique_name",    "Nombre único de la base de datos" },
+        	{"mgmt_rac_services_service_name",       "Nombre del servicio" },
+        	{"mgmt_rac_services_service_type",       "Tipo de servicio" },
         	{"mgmt_rac_services_enabled",        	   "Activado" },
         	{"mgmt_rac_services_tafpolicy",            "Política TAF" },
-        	{"mgmt_rac_services_preferred_instances",  "Instancias Preferidas" },
-        	{"mgmt_rac_services_available_instances",  "Instancias Disponibles" },
-        	{"mgmt_rac_services_running_instances",    "Instancias en Ejecución" },
-        	{"mgmt_rac_services_cluster_name",		   "Nombre del Cluster" },
-        	{"mgmt_rac_services_server_group",		   "Grupo de Servidores" },
-        	{"mgmt_rac_services_resource_name",        "Nombre del Recurso" },
-        	{"mgmt_rac_services_service_centric_type", "Tipo Basado en Servicio" },
-        	{"mgmt_rac_services_service_cardinality",  "Cardinalidad de Servicio" },
+        	{"mgmt_rac_services_preferred_instances",  "Instancias preferidas" },
+        	{"mgmt_rac_services_available_instances",  "Instancias disponibles" },
+        	{"mgmt_rac_services_running_instances",    "Instancias en ejecución" },
+        	{"mgmt_rac_services_cluster_name",		   "Nombre del cluster" },
+        	{"mgmt_rac_services_server_group",		   "Grupo de servidores" },
+        	{"mgmt_rac_services_resource_name",        "Nombre del recurso" },
+        	{"mgmt_rac_services_service_centric_type", "Tipo basado en servicio" },
+        	{"mgmt_rac_services_service_cardinality",  "Cardinalidad de servicio" },
         	
         	//
         	// Clusterware Event
         	//
-        	{"crs_event",             "Evento de Clusterware" },
-        	{"ons_event_type",        "Evento de Clusterware" },
-			{"ons_event_time",        "Tiempo del Evento" },         
+        	{"crs_event",             "Evento de clusterware" },
+        	{"ons_event_type",        "Evento de clusterware" },
+			{"ons_event_time",        "Hora del evento" },         
 			{"crs_entity_type",       "Tipo" }, 	
 			{"crs_entity_name",       "Nombre" },   
-			{"crs_entity_subtype",    "Tipo de Recurso" },       
-			{"crs_event_value",		  "Valor de Evento" },
+			{"crs_entity_subtype",    "Tipo de recurso" },       
+			{"crs_event_value",		  "Valor de evento" },
 			{"resp",        "Respuesta" }, 
 			{"resp_status",        	  "Estado" },
 			{"crs_event_key",         "Clave" },
-			{"crs_entity_id",         "Identificador de Entidad de Clusterware" },   
+			{"crs_entity_id",         "Identificador de entidad de clusterware" },   
 			{"Status",                "Estado" },
-			{"crs_event_composite_status",  "Estado de Compuesto" },
-			{"crs_event_node_name",   "Nombre de Nodo" },
-			{"crs_event_body",        "Cuerpo de Evento" },   
-			{"crs_event_body1",       "Parte de Cuerpo de Evento 1" },  
-			{"crs_event_body2",        "Parte de Cuerpo de Evento 2" }, 
+			{"crs_event_composite_status",  "Estado compuesto" },
+			{"crs_event_node_name",   "Nombre de nodo" },
+			{"crs_event_body",        "Cuerpo de evento" },   
+			{"crs_event_body1",       "Parte de cuerpo de evento 1" },  
+			{"crs_event_body2",        "Parte de cuerpo de evento 2" }, 
 			
 			//
         	// Resource Instance SV Value View
         	//
-			{"resource_instance",       "Estado de Instancia de Recurso" },
+			{"resource_instance",       "Estado de instancia de recurso" },
 			{"resource_instance_key",              	 "Clave" },
-			{"resource_instance_resource_type",    	 "Tipo de Recurso" },
-			{"resource_instance_resource_name",    	 "Nombre del Recurso" },
-			{"resource_instance_id",    			 "Identificador de Instancia de Recurso" },
+			{"resource_instance_resource_type",    	 "Tipo de recurso" },
+			{"resource_instance_resource_name",    	 "Nombre del recurso" },
+			{"resource_instance_id",    			 "Identificador de instancia de recurso" },
 			{"resource_instance_value",    		 "Estado" },
-			{"resource_instance_composite_status", "Cambio de Estado" },
-			{"resource_instance_node_name",      	 "Nombre de Nodo" },
-			
-			{"resource_status",       					    "Estado del Recurso" },
+			{"resource_instance_composite_status", "Cambio de estado" },
+			{"resource_instance_node_name",      	 "Nombre de nodo" },
+			
+			{"resource_status",       					    "Estado del recurso" },
 			{"resource_status_key",              		    "Clave" },
 			{"resource_status_cardinality",        	    "Cardinalidad" },
 			{"resource_status_degree",    					"Grado" },
-			{"resource_status_total_count",    			"Recuento de Instancias Configuradas" },
-			{"resource_status_online_count",       		"Recuento de Instancias Online" },
-			{"resource_status_offline_count",           	"Recuento de Instancias Offline" },
-			{"resource_status_unknown_count",        		"Recuento de Instancias Desconocidas" },
-			{"resource_status_intermediate_count",     	"Recuento de Instancias Inmediatas" },
-			{"resource_status_additional_mesg",         	"Información Adicional de Estado" },
-			{"resource_status_alert_state",    			"Estado Disparador de Alerta" },
-			{"resource_status_alert_count",    			"Recuento de Instancias en Estado de Alerta" },
+			{"resource_status_total_count",    			"Recuento de instancias configuradas" },
+			{"resource_status_online_count",       		"Recuento de instancias online" },
+			{"resource_status_offline_count",           	"Recuento de instancias offline" },
+			{"resource_status_unknown_count",        		"Recuento de instancias desconocidas" },
+			{"resource_status_intermediate_count",     	"Recuento de instancias intermedias" },
+			{"resource_status_additional_mesg",         	"Información adicional de estado" },
+			{"resource_status_alert_state",    			"Estado disparador de alerta" },
+			{"resource_status_alert_count",    			"Recuento de instancias en estado de alerta" },
 			
 			//
 			// Metric Source Views
 			//
-			{"metric_source",        			"Origen de Métrica" },
+			{"metric_source",        			"Origen de métrica" },
 			
 			//
 			// Cluster alerts
@@ -190,34 +190,34 @@
 			{"add_node_alert",    "Enterprise Manager no está configurado para controlar el nodo {0}" },
 			{"add_node_alert_action",    "Llame a la reconfiguración de Enterprise Manager desde el menú desplegable Reconfiguración Pendiente en la página inicial del cluster" },
 			
-			{"cluster_scanport_iprop",                      "Puerto de Exploración"},
+			{"cluster_scanport_iprop",                      "Puerto de exploración"},
 			{"cluster_eonsport_iprop",                      "Puerto de eONS"},
-			{"cluster_scanName_iprop",                      "Nombre de Exploración"},
-			{"host_crs_vip_relocation",                     "Estado de Reubicación de IP Virtual"},
-        	{"host_crs_vip_name",                           "Nombre de IP Virtual"},
-        	{"host_crs_vip_relocated",                      "IP Virtual Reubicada"},
-        	{"host_crs_current_node",                       "Nodo Actual"},
-			
-			{"cluster_health_check_message",       "Mensaje de Error" },
+			{"cluster_scanName_iprop",                      "Nombre de exploración"},
+			{"host_crs_vip_relocation",                     "Estado de reubicación de IP virtual"},
+        	{"host_crs_vip_name",                           "Nombre de IP virtual"},
+        	{"host_crs_vip_relocated",                      "IP virtual reubicada"},
+        	{"host_crs_current_node",                       "Nodo actual"},
+			
+			{"cluster_health_check_message",       "Mensaje de error" },
 			{"cluster_health_check_node",       	"Ámbito" },
-			{"cluster_health_check_comp_description",       "Descripción del Componente" },
-			{"cluster_health_check_status_mesg",       			 "Descripción de Estado del Componente" },
-			{"cluster_health_check_status",       					 "Estado del Componente" },
-			{"cluster_health_check_component",       				 "Nombre del Componente" },
+			{"cluster_health_check_comp_description",       "Descripción del componente" },
+			{"cluster_health_check_status_mesg",       			 "Descripción de estado del componente" },
+			{"cluster_health_check_status",       					 "Estado del componente" },
+			{"cluster_health_check_component",       				 "Nombre del componente" },
 			{"cluster_health_check_key",       						 "Clave" },
-			{"cluster_health_check",       			 				 "Comprobación del Estado de Componentes de Clusterware" },
+			{"cluster_health_check",       			 				 "Comprobación del estado de componentes de clusterware" },
 			//
         	// Clusterware servers
         	//
-			{"css_node_type",        "Tipo de Nodo" },
-			{"css_node_state",        "Estado del Nodo" },
-			{"crs_server_state",        "Estado del Servidor" },
-			{"css_software_version",        "Versión del Software" },
-			{"css_host_name",        "Nombre del Host" },
-			{"css_node_num",        "Número de Nodos" },
-			{"css_node_name",        "Nombre de Nodo" },
+			{"css_node_type",        "Tipo de nodo" },
+			{"css_node_state",        "Estado del nodo" },
+			{"crs_server_state",        "Estado del servidor" },
+			{"css_software_version",        "Versión del software" },
+			{"css_host_name",        "Nombre del host" },
+			{"css_node_num",        "Número de nodo" },
+			{"css_node_name",        "Nombre de nodo" },
 			{"css_node_key",        "Clave" },
-			{"css_nodes",         "Servidor de Clusterware" },
+			{"css_nodes",         "Servidor de clusterware" },
 			// Alert and clear messages
 			{"crs_event_status_alert_message",        			"{0}#{1}#{2}#{3}#{4}#AGENT_GENERATED#{5}{6}" },
             {"crs_event_status_alert_message_push",        	"{0}#{1}#{2}#{3}#{4}#CLUSTER_GENERATED#{5}{6}" },
